When the start command is run with a phone and password, the only picture it leaves behind is the screen after login. The landing screen, with its login form and any error or update dialog over it, is printed by class name but never drawn. So the most telling frame of a login run is lost. Anyone wanting it has to run again without the phone property. A login run should also keep a drawing of the landing screen, taken before the form is touched. The final screen should still go where the README says.

Today the test follows the launcher to its first screen and prints that screen's class name, plus " showing " and a tag for each dialog it finds. When `phone` is set and the screen has a `btnLogIn`, it fills `etPhone` and `etPassword`, clicks the button, follows the result and waits for the list. Only after all of that does it take the decor view of whatever `screen` now points to. It measures that view to 720x1280, draws it into a bitmap and writes target/screenshots/start.png. The landing screen is drawn only in the branch where no login happens.

The cause is that drawing happens once, inline, at the very end of the method, and `screen` has been reassigned by then. Nothing keeps the landing activity's pixels before `LaunchAccess.follow(screen)` replaces it. A dialog on the login screen shows in the printed "Landed on" line, but there is no image of it when the run goes on to log in.

I want the drawing to be callable more than once. So I move the measure, layout, draw and compress steps out of `start` into a private static helper. It takes the activity and a file name under target/screenshots. The body stays the same: same decor view, same exact 720x1280 measure specs, same `Bitmap.Config.ARGB_8888`, same `mkdirs` on the parent, same PNG compress inside try-with-resources. It ends with the same "Saved " line. The helper declares `IOException`, which needs a new import. `start` already throws `Exception`, so the call sites compile without change. The end of `start` then becomes a single call with "start.png", so the documented output path and the last line of a run do not change.

Inside the login branch, before any `setText`, I call the helper with "start-landing.png". Placing it there matters. Drawing after filling the fields would show typed text rather than the screen as the app presented it, and drawing after the click could catch a half-finished transition. Drawing only when the branch is taken also means a run without `-Dphone` writes nothing new. It does not get two identical files.

I considered the other shape the code suggests: keep the inline block and copy it into the branch. That would duplicate about fifteen lines, including the size arithmetic and its comment, and the two copies could drift apart. Another option is always writing both files under fixed names, but that adds a redundant file for the common no-login run. A system property to choose the file name does not solve the problem either, because one run would still produce only one image.

Building the path as `new File("target/screenshots", name)` gives the same path string as the old literal on the usual separator. For "start.png" `getPath()` yields target/screenshots/start.png, so the printed "Saved target/screenshots/start.png" line reads as before. The comments that describe the 2x density and the lossless quality move with the code into the helper. The file header and the class javadoc also need changing, since both currently say a single PNG of the last screen is written.

Take a run with no phone property that lands on a login screen with an update dialog. Today it prints "Landed on: … showing tag_app_optional_update_dialog (…)" and then "Saved target/screenshots/start.png". After the change it prints exactly the same lines and writes exactly the same file, because the branch is skipped and the tail call draws `screen` as before.

Now take a run with `-Dphone=5550100 -Dpassword=x` on a screen that has `btnLogIn`. Today the output is the "Landed on" line, then "Logged in as 5550100: …", possibly "Pickup requests shown: N", and finally one "Saved target/screenshots/start.png". After the change, a "Saved target/screenshots/start-landing.png" line appears right after "Landed on" and before "Logged in as". The final Saved line for start.png follows as it does now. That extra line and the second file are the only differences a user sees.

For edge cases: if login fails and `follow` stays on the same activity, the two images simply show the form before and after the click, which is useful. Laying out the landing decor view at 720x1280 before the click could in principle affect later layout. But the same measure happens at the end of today's no-login path, and Robolectric lays the view out again on the next frame anyway, so I expect no effect on the login flow. That is probably so, and worth confirming by looking at a login run's start.png. A write failure on the landing file throws just as a failure on start.png does today, so the run still fails loudly rather than skipping the picture.

A check of this should pin down two things. A no-login run leaves only start.png and prints a single Saved line. A login run leaves both files, with start-landing.png showing empty phone and password fields and start.png showing the screen reached after `follow`.

@@ -1,8 +1,9 @@
 /*
  * Runs the launcher against the test server and follows it to the first screen it lands on, noting
  * any error or update dialog shown over it. With a phone property and a login button on that
- * screen, it drives the login form, waits for the pickup list and prints its size. It then lays
- * out and draws the whole window into a PNG file.
+ * screen, it first draws that landing screen into a PNG file, then drives the login form, waits
+ * for the pickup list and prints its size. It then lays out and draws the whole window of the
+ * last screen into a PNG file.
  */
 package com.wellaria.app;
 
@@ -24,11 +25,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start command (README): starts the server stand-in, runs App and LauncherActivity, prints
  * the screen the app lands on (logging in there with -Dphone and -Dpassword) and saves the last
- * screen to target/screenshots/start.png.
+ * screen to target/screenshots/start.png. When it logs in, the landing screen is also saved, as
+ * it was before the form was filled, to target/screenshots/start-landing.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -54,6 +57,9 @@
         // Without -Dphone, or on a screen with no login button, the landing screen itself is what
         // gets drawn.
         if (phone != null && screen.findViewById(R.id.btnLogIn) != null) {
+            // The landing screen is about to be replaced, so it is drawn now, before the form is
+            // filled in, with any dialog still over it.
+            save(screen, "start-landing.png");
             ((EditText) screen.findViewById(R.id.etPhone)).setText(phone);
             ((EditText) screen.findViewById(R.id.etPassword)).setText(System.getProperty("password", ""));
             screen.findViewById(R.id.btnLogIn).performClick();
@@ -69,6 +75,14 @@
             }
         }
 
+        save(screen, "start.png");
+    }
+
+    /**
+     * Lays out and draws the whole window of the screen into target/screenshots/{name} and prints
+     * where it went.
+     */
+    private static void save(Activity screen, String name) throws IOException {
         View root = screen.getWindow().getDecorView();
         // The qualifiers give 360x640 dp at xhdpi, a 2x density, which is 720x1280 pixels; the
         // decor view is measured and laid out at exactly that size before drawing.
@@ -77,7 +91,7 @@
         root.layout(0, 0, 720, 1280);
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screenshots/start.png");
+        File file = new File("target/screenshots", name);
         // mkdirs creates target/screenshots when it is missing; a failed write throws and fails
         // the run.
         file.getParentFile().mkdirs();
